Removing devices from the adapter only half works. Removing one by position does nothing to the list unless a callback is registered, never detaches the device's fragment, and tells the callback about positions that do not exist. Clearing all devices leaves their fragments attached when no callback is set.

Both removals should take the device out of the list and detach its fragment whether or not a callback is registered. A position outside the list, negative ones included, should change nothing, report nothing and not throw. Both must also work after the host has been destroyed, when there is nothing left to detach.

The root of this is that `mCallback` plays two roles. It is meant to be the listener that hears about list changes, but the removal methods also use it as permission to do the work. In `removeFragment(int pos)` the drop from `DeviceList` sits behind `mCallback != null && getCount()> pos`, and in `removeAllFragment` the whole detaching loop sits behind `mCallback !=null`. Whether someone is listening should decide only whether a report goes out.

This matters because the callback arrives late. `DeviceListView` registers itself through `setCallback(this)` when it is given the adapter, so an adapter that is filled and trimmed before that point has no callback yet. A removal in that window is silently ignored, and the device the caller wanted gone is probably shown as soon as the view asks for `notifyData`.

Take a list of three items and no callback. Today `removeFragment(1)` fails the first half of the condition, so the list keeps all three items and nothing tells the caller so. Under the new lines, position 1 passes the range check, the item comes out of `DeviceList`, two items remain, and its fragment is handed to `removeFragment(Fragment)`. With no callback, no report is made, which is correct because nobody asked for one.

Now take the same three items with a callback and call `removeFragment(3)`. The comparison `3 > 3` is false, so nothing is dropped, yet the second `if` looks only at the callback and sends `new ModelData(3, 5)`. The listener hears of a removal that never happened and may well act on the wrong child. With an early return for `pos >= getCount()`, that call ends before the report. The valid positions 0 to 2 still send the same `ModelData(pos, 5)` as before.

Negative positions need a decision as well. With a callback, `removeFragment(-1)` satisfies `getCount()> pos`, reaches `DeviceList.remove(-1)` and throws; without a callback it does nothing. If I only removed the callback test, the quiet case would start throwing. A position past the end is already tolerated by the condition, so I treat both ends alike and return for `pos < 0` too. That is a visible difference for anyone who relies on the exception, though I doubt that anyone does.

The second half of the fault is that removal by position forgets the fragment altogether. Once the item has left `DeviceList`, a later `removeAllFragment` cannot reach its fragment either, because that loop walks only the list. The fragment stays with the `FragmentManager` until something else displaces it. Detaching therefore has to happen at the moment of the drop, using the item that `DeviceList.remove(pos)` returns. I do it before the callback is told, so the listener is informed about a removal whose detaching has already been requested.

It is tempting to detach only when `fragment.isAdded()` is true. I avoid that because attaching goes through transactions that run later. A fragment whose attach is still waiting reports false, the test would skip it, and it would then appear after its device had been removed. Queuing the removal regardless lets the two operations run in order. The existing loop in `removeAllFragment` makes no such test either, only a null check on `DataDevice.fragment`, and I keep that check in the positional method.

Detaching in more situations brings a risk of its own. A `FragmentManager` whose host is destroyed refuses new transactions with an `IllegalStateException`. Removing by position starts no transaction today, and neither does clearing without a callback, so both are harmless during late cleanup and should remain so. Checking `fm.isDestroyed()` first preserves that: the list is still updated and only the pointless detach is skipped. In `removeAllFragment` this condition simply takes the place of the callback test around the loop, which also means that clearing with a callback after destruction no longer fails.

I considered making `removeFragment(Fragment)` drop the matching item as well, so that all three methods would do the same thing. I leave it alone: `removeAllFragment` calls it while iterating over `DeviceList`, so altering the list there would break the iteration, and other callers may want only the detach. A short comment stating that the item stays is enough. The class comment, the two method comments and a note on `setCallback` also need to match the new rule, since the present ones describe the callback-dependent behaviour.

Tests should cover removal by position with and without a callback, checking the list size and that the right fragment leaves the manager. They should pin positions -1 and `getCount()` as no-ops with no report, clearing without a callback, an item whose fragment is null, and both removals on a destroyed manager. One more case is worth having: remove a device right after it is shown, before pending transactions run, then run them and confirm that the fragment is not attached.

@@ -1,10 +1,11 @@
 /*
  * Places each device's fragment into a host view container through the FragmentManager and keeps
- * the device list, reporting list changes to a ViewCallback as ModelData. The add and remove
- * methods only edit DeviceList and notify the callback. Fragments are attached only when
- * notifyData, notifyData(pos) or notifyFooterData run setFragment, and removeAllFragment detaches
- * them. Item container ids are computed from the position, and the last item goes into the
- * labelbelongType container.
+ * the device list, reporting list changes to a ViewCallback as ModelData. The add methods only
+ * edit DeviceList and notify the callback. Fragments are attached only when notifyData,
+ * notifyData(pos) or notifyFooterData run setFragment. removeFragment(pos) and removeAllFragment
+ * take items out of DeviceList and detach their fragments, with or without a callback. Item
+ * container ids are computed from the position, and the last item goes into the labelbelongType
+ * container.
  */
 package com.branoro.ai.b2b.adapter;
 
@@ -52,6 +53,10 @@
 		}
 	}
 	
+    /**
+     * The callback is optional and only hears about list changes. Items are added and removed
+     * in the same way when none is set.
+     */
     public void setCallback(ViewCallback callback) {
         mCallback = callback;
     }
@@ -72,6 +77,10 @@
 		}
 	}
 	
+	/**
+	 * Detaches the fragment only. An item that holds it stays in DeviceList, and the callback is
+	 * not told. Use removeFragment(pos) to drop the item as well.
+	 */
 	public void removeFragment(Fragment fragment){
 		try{
 			FragmentTransaction transacction = fm.beginTransaction();
@@ -85,12 +94,19 @@
 	}
 	
 	/**
-	 * The item is dropped only when a callback is set and pos is in range, yet the callback hears
-	 * about pos even when nothing was removed. The item's fragment is not detached here.
+	 * Drops the item at pos, detaches its fragment and reports pos to the callback, if one is set.
+	 * A pos outside the list changes nothing and is not reported. The fragment is not tested with
+	 * isAdded, because a transaction that attaches it may still be pending and has to be undone
+	 * too.
 	 */
 	public void removeFragment(int pos){
-        if(mCallback != null && getCount()> pos) {
-        	DeviceList.remove(pos);
+        if(pos < 0 || pos >= getCount()) {
+        	return;
+        }
+        ExDataDevice DataDevice = DeviceList.remove(pos);
+        // A destroyed FragmentManager refuses new transactions and has nothing left to detach.
+        if(DataDevice.fragment != null && !fm.isDestroyed()) {
+        	removeFragment(DataDevice.fragment);
         }
 		if(mCallback != null)
 			mCallback.callBack(new ModelData(pos, 5));
@@ -98,11 +114,13 @@
 	}
 	
 	/**
-	 * Fragments are detached only when a callback is set, but the list is always cleared. Without
-	 * a callback, attached fragments stay in their containers after this call.
+	 * Detaches the fragments of all items and clears the list, whether or not a callback is set.
+	 * After the host is destroyed there is nothing left to detach, so only the list is cleared
+	 * and the callback, if any, is told.
 	 */
 	public void removeAllFragment(){
-        if(mCallback !=null){
+        // A destroyed FragmentManager refuses new transactions.
+        if(!fm.isDestroyed()){
         	for(ExDataDevice DataDevice: DeviceList){           		        	
         		if (DataDevice.fragment != null) removeFragment(DataDevice.fragment);
         	}
